The pager adapter only works over a fixed set of pages. If a screen needs to put a different fragment on one tab, for example after the storage list changes, there is no supported way to do it. Changing the list the adapter was built with and refreshing it leaves the old fragment on screen, while the adapter already hands the new one to the activity, which then holds a fragment with no view. I want a way to swap the fragment, and optionally the title, at one position. The pager should then show the new fragment and drop the old one cleanly, leaving the other tabs untouched.

The adapter keeps the caller's list of fragments and a parallel list of titles. It adds each fragment to the fragment manager under a tag built by getItemTag from the pager id and the position. Pages that fall out of the offscreen window are detached in destroyItem rather than removed, so they keep their state and can be attached again later. The activities build the adapter once and then reach into it with getItem to get typed handles on the fragments they drive.

Nothing in the class lets a page change. The adapter does not override getItemPosition, so the PagerAdapter default answers POSITION_UNCHANGED for every page. Say the list holds A, B and C, and a caller sets B's slot to D and calls notifyDataSetChanged. The pager keeps B alive at position 1 and never calls instantiateItem there, so B stays on screen, while getItem(1) now returns D. Any activity code that casts getItem's result and talks to it is then talking to a fragment that was never added. The comment in instantiateItem promises the page always shows what getItem hands out, and that promise breaks as soon as the list changes.

I want a public method that replaces the fragment at one position, and optionally its title, and then tells the pager. Callers should not have to mutate the lists behind the adapter's back and guess at the refresh rules, so the method does the mutation itself and calls notifyDataSetChanged only when something really changed. A null title means the title is left alone. That covers the common case of swapping a fragment under the same tab name. The title is only written when the titles list exists and is long enough, matching how getPageTitle already guards its reads.

For the refresh to work, getItemPosition has to say which pages are gone. I answer POSITION_NONE for a fragment the list no longer contains and POSITION_UNCHANGED otherwise. I deliberately do not return the fragment's new index. Tags are position-based, so moving a fragment would leave it under the wrong tag. The replacement method never moves anything, only replaces in place, so "still present" reliably means "still at its position".

When the pager drops a page it calls destroyItem, and detaching there would be wrong for a replaced fragment. It would stay in the manager, detached, under its old tag forever. So destroyItem now checks whether the list still holds this object at this position. If it does, it detaches as before. If not, it removes the fragment and clears mCurrentPrimaryItem when that was the one dropped. Otherwise setPrimaryItem would later flip the menu visibility and user hint of a fragment that is already gone. Once mCurrentPrimaryItem is null, instantiateItem hides the newcomer's menu as usual and setPrimaryItem shows it when the page becomes current.

Walking the example through the new code: setItem(1, D, null) writes D into slot 1 and notifies. getItemPosition(A) and getItemPosition(C) give POSITION_UNCHANGED, and getItemPosition(B) gives POSITION_NONE. destroyItem(container, 1, B) finds D in slot 1, so it removes B. finishUpdate commits and executes that transaction, which frees the tag for position 1. The following instantiateItem(container, 1) then finds no fragment under that tag and adds D. Even if the removal had not run yet, the existing mismatch branch in instantiateItem would remove whatever holds the tag before adding D. A call of setItem(1, B, null) while B already sits there changes nothing and does not notify.

Edge cases matter here. The same fragment instance cannot live at two positions, because the manager would be asked to add it twice under different tags. So the method rejects a fragment that the list already holds somewhere else, and it rejects null, since instantiateItem would otherwise fail later on a null fragment with a less useful error. An out-of-range position still fails with the list's own index exception, except -1 with a fragment not in the list, which matches indexOf's not-found result and silently does nothing. Replacing requires a list that supports set, which the activities' lists probably are. That still has to be checked for any caller that passes a fixed or unmodifiable list. The class comment calls the list fixed, so I reword it to describe replacement and the remove-instead-of-detach behaviour.

Other behaviour stays as it is. getItem, getCount, getPageTitle, the tag format and saveState are untouched. A subclass that overrides getItemTag keeps working, because destroyItem and the new method never build tags themselves. Detached pages that are still in the list are handled exactly as before, so the offscreen window keeps its state-preserving behaviour, and every existing call to the constructor and getItem compiles and returns the same values.

I considered rebuilding the whole adapter from the activity when a page changes. That throws away every page's state, and it leaves the old fragments under their tags for the mismatch branch to clean up one by one. Another option is a getItemPosition that always answers POSITION_NONE. That is simpler, but it tears down and re-adds every page on any refresh, which defeats the whole point of detaching.

A test should pin down several things. After a replacement at position 1, the manager finds the new fragment under position 1's tag, and the old fragment is no longer in the manager at all. Positions 0 and 2 keep their original, still-added fragments. The replaced page's title changes only when a title is given. The new fragment gets the menu once its page is current. Passing a fragment that already sits at another position must throw without changing the lists.

@@ -11,9 +11,11 @@
 import java.util.List;
 
 /**
- * Pages over a fixed list of framework fragments, one page per fragment, with the titles in the
+ * Pages over a list of framework fragments, one page per fragment, with the titles in the
  * same order. Pages that leave the offscreen window are detached, not removed, so each fragment
- * keeps its state. Only the current page's fragment shows its options menu.
+ * keeps its state. A page's fragment can be replaced with {@link #setItem}; the replaced
+ * fragment is then removed from the fragment manager. Only the current page's fragment shows
+ * its options menu.
  */
 public class FragmentAdapter extends PagerAdapter {
 
@@ -33,6 +35,35 @@
         return mFragments.get(position);
     }
 
+    /**
+     * Puts {@code fragment} in place of the page at {@code position} and, when {@code title} is
+     * not null, gives that page the new title. The pager drops the old page's fragment from the
+     * fragment manager and shows the new one; the other pages stay as they are.
+     */
+    public void setItem(int position, Fragment fragment, String title) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("fragment must not be null");
+        }
+        int index = mFragments.indexOf(fragment);
+        if (index >= 0 && index != position) {
+            throw new IllegalArgumentException("Fragment " + fragment
+                    + " is already at position " + index);
+        }
+        boolean changed = false;
+        if (index != position) {
+            mFragments.set(position, fragment);
+            changed = true;
+        }
+        if (title != null && mTitles != null && position >= 0 && position < mTitles.size()
+                && !title.equals(mTitles.get(position))) {
+            mTitles.set(position, title);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return mFragments == null ? 0 : mFragments.size();
@@ -44,6 +75,15 @@
             return mTitles.get(position);
         }
         return null;
+    }
+
+    /**
+     * A page keeps its place while its fragment is still in the list; a fragment that was
+     * replaced is reported gone so the pager destroys it and asks for the new one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return mFragments != null && mFragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -86,7 +126,16 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        mCurTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (position >= 0 && position < getCount() && mFragments.get(position) == fragment) {
+            mCurTransaction.detach(fragment);
+        } else {
+            // The page's fragment was replaced: remove it so it does not linger detached.
+            mCurTransaction.remove(fragment);
+            if (fragment == mCurrentPrimaryItem) {
+                mCurrentPrimaryItem = null;
+            }
+        }
     }
 
     @Override
